The clear icon appears whenever the field holds text, even when it does not have focus. A form with several of these fields then shows an "×" on every filled field. Callers should be able to choose that the icon only appears on the field being edited, with today's behaviour kept as the default.

Right now the icon's visibility depends only on the text. The TextWatcher's afterTextChanged calls displayDelete(s.length() > 0), and nothing updates the icon when focus moves. A filled but unfocused field keeps its right drawable. Because onTouchEvent only tests that getCompoundDrawables()[2] is non-null and that the release falls inside the icon strip, a tap on that spot of an unfocused field also empties it. The user may only have meant to focus the field.

I want this to be an opt-in flag with a public setter, off by default, so existing screens look and behave the same. There are two triggers for recomputing the icon: text changes and focus changes. I'll put the visibility rule in one helper, refreshDelete, which shows the icon when length() > 0 and either the flag is off or hasFocus() is true. afterTextChanged calls this helper instead of passing s.length() > 0 directly. A new onFocusChanged override calls super and then the helper. I'm overriding onFocusChanged rather than calling setOnFocusChangeListener because a listener set here would be silently replaced by any listener a caller installs. The setter also calls the helper, so enabling the flag on an already filled, unfocused field hides its icon right away. The override needs the Rect import.

With the flag off, the helper reduces to length() > 0, which is exactly today's rule. Calling it on focus changes just sets the same drawable again. The onTouchEvent check stays as it is. With the flag on, an unfocused field has no right drawable, so a release over where the icon would be does not clear the text. The focus that View's touch handling grants on that release then makes the icon appear for the next tap. setText("") still runs afterTextChanged, and the helper hides the icon because the length is 0.

Example: the field holds "abc" and does not have focus. Today the icon is shown. With the flag on, length() is 3 but hasFocus() is false, so the icon is hidden. Once the field gains focus it is shown. A test should check both flag states across focus changes, and that a tap in the icon area of an unfocused field with the flag on leaves the text intact.

@@ -6,6 +6,7 @@
 package com.taobao.tdvideo.ui.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -35,6 +36,16 @@
         this.deleteCompleteListener = deleteCompleteListener;
     }
 
+    private boolean clearOnlyWhenFocused;
+
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and holds text.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        refreshDelete();
+    }
+
     /**
      * Only the attribute-set constructor is provided. Bounds are set explicitly because
      * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the drawable's
@@ -58,9 +69,19 @@
             public void afterTextChanged(Editable s) {
                 // This also runs for programmatic edits, so setText("") in onTouchEvent removes
                 // the icon again.
-                displayDelete(s.length() > 0);
+                refreshDelete();
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshDelete();
+    }
+
+    private void refreshDelete() {
+        displayDelete(length() > 0 && (!clearOnlyWhenFocused || hasFocus()));
     }
 
     private void displayDelete(boolean needDisplay) {
